The dispatch button on the delivery order detail screen can fire the same action twice. A quick double tap, or a tap in the gap before the reloaded detail arrives, sends a second remind or pickup for an order already handled, and the server answers with an error dialog. Before the first detail loads there is no status at all, and a tap there can crash the screen. The button should accept one action at a time. It should stay inert until the screen shows the order's current status, and it should become usable again when an action fails or the staff picker is left without choosing.

The dispatch button's behaviour rests on expressStatus, the status of the last rendered detail, together with fromPlatform. In "wait_assign" a tap sends dispatchPresenter.remindExpress(expressId) or opens the staff picker with request code 101. In "wait_pickup" it opens a confirm dialog, and confirming sends a pickup by delivery number. Every action except the staff picker reports back through onResponse. A success shows a message, calls expressPresenter.loadExpressDetail(expressId) again and sets RESULT_OK. Only when that reload answers does showExpressDetail overwrite expressStatus and switch the rows and the button label to the new status.

Nothing stops the button from acting again while any of this is in flight. Between the tap and the action's reply, and again between that reply and the reloaded detail, expressStatus still holds the old value. Say the order is in "wait_pickup" and fromPlatform is false. The user confirms pickup, gets the success message and taps the button once more before the reload lands. The switch still sees "wait_pickup" and opens the confirm dialog again. Confirming calls expressPresenter.requestPickup with the same delivery number a second time, so the server is asked to pick up an order that has already been picked up. The reply is almost certainly a failure, and the user sees an error dialog for an action that in fact worked. In "wait_assign" with fromPlatform true it is worse: two taps in quick succession send two remind requests straight away, because no dialog stands in between.

There is a sharper case at startup. onCreate binds the views, reads the extras and calls loadExpressDetail, but expressStatus stays null until the first successful detail response. If the layout shows the dispatch container before then, or if the first load fails and the user taps anyway, onClick runs switch (expressStatus) on a null String. That throws a NullPointerException and closes the screen. After a failed first load the switch in showExpressDetail has never run, so nothing has hidden the button.

What is missing is a notion of "the dispatch action is not available right now". I add one field, dispatchBusy, and a small private setDispatchBusy(boolean) that sets the field and also disables or enables btnDispatchExpress. Disabling the button does most of the work, because Android does not deliver touch clicks to a disabled view, and it shows the user that a tap would do nothing. The field exists because the enabled state alone does not cover everything. The confirm dialog's yes listener runs after the button has been tapped, and a click that is already queued should also be turned away. The explicit guard at the top of the btn_dispatch_express case makes the rule hold however the click arrives.

The block has a clear life cycle. onCreate sets it before the first load, so the button is inert until a status exists. showExpressDetail releases it as its last step, because a rendered detail means expressStatus and the button's label are current again. That one release point covers the first load, the reload after a pickup, the reload after a remind and the reload after a staff assignment. I do not release the block when an action succeeds. The success branch only starts the reload, and the old status is exactly what must not be acted on.

The tap paths set the block just before they start work. The remind branch sets it and then calls remindExpress. The picker branch sets it and then calls startActivityForResult, which stops a double tap from stacking two pickers. For pickup I set the block inside the yes listener, not when the dialog opens. MyDialog's cancel and back-key behaviour is defined elsewhere. If the block were set when the dialog opened, a cancel path that never reaches the no listener could leave the button locked for the life of the screen. Setting it on confirm avoids that. The confirm listener also checks dispatchBusy first, so a second dialog opened by a quick double tap cannot send a second pickup once the first is outstanding.

Failure paths must release the block, or one server error would leave the button dead. In onResponse, the failure branches of the two pickup cases and the remind case now call setDispatchBusy(false) after showing the error dialog. The order has not changed, so the status on screen is still right and the user may try again.

The detail failure branch deliberately keeps the block. If the first load fails, there is no status to act on. If a reload after a successful action fails, the status on screen is known to be outdated, and acting on it would bring back the duplicate-request problem this change exists to fix. The error dialog still appears as it does today. The screen has no retry control, so the user goes back and reopens the order, which is what a failed reload already calls for.

onActivityResult needs a matching branch. Today it handles only requestCode 101 with RESULT_OK, which reloads and sets RESULT_OK for the caller. A picker left any other way falls through silently. Because the picker path now sets the block, that case has to release it, or backing out of the picker would lock the button. I split the condition. For code 101 and RESULT_OK I keep the reload and setResult exactly as now, and the block stays until the reloaded detail is rendered. For code 101 with any other result I call setDispatchBusy(false). Other request codes are still ignored.

I considered two alternatives the code suggests. One is to clear expressStatus to null after a successful action and let the switch fall through. But the switch cannot take a null at all, so that would swap the duplicate request for the crash. The other is to hide flDispatchExpress while waiting. showExpressDetail owns that visibility per status, though, and toggling it from a second place would make the rows jump about. Disabling the button keeps the layout stable and leaves visibility to the status switch.

The change is invisible to callers. The intent extras, the request code 101, the API names in onResponse and the points where RESULT_OK is set are all untouched, so the search screen and the platform fragment that open this activity get the same results as before. The only new behaviour a user sees is that the dispatch button is disabled while the screen is loading or waiting. btnDispatchExpress is bound in initViews, which onCreate calls before the first setDispatchBusy(true), so the helper never touches an unbound view.

A few edge cases follow from this design. In "sending" and "finished", showExpressDetail hides the container and then releases the block, which does nothing visible. If a status outside the four handled values arrives, the button is released but the inner switch still does nothing for it, as today. A late success reply that arrives after the screen has moved on still reloads and re-renders, and the re-render releases the block again, so nothing stays stuck.

A test should pin down several things. Before any detail response, a click on the dispatch button sends no request and does not throw. With status "wait_assign" and fromPlatform true, two clicks produce exactly one remindExpress. A failed remind response re-enables the button, and a successful one keeps it disabled until the next detail success. With "wait_pickup", confirming twice produces one pickup request. A RESULT_CANCELED from request 101 re-enables the button without reloading, and RESULT_OK reloads and sets this screen's result.

@@ -103,6 +103,12 @@
 	 * staff picker, and it picks which component sends pickup.
 	 */
 	private boolean fromPlatform = false;;
+	/**
+	 * True while the dispatch button must not start another action: before the first detail
+	 * arrives, while a remind, pickup or staff assignment is outstanding, and until the reload that
+	 * follows a successful action has rendered the new status.
+	 */
+	private boolean dispatchBusy = false;
 
 	/**
 	 * expressPresenter loads the detail and keeps the latest result in expressDetail, which the
@@ -129,7 +135,9 @@
 		dispatchPresenter = new ExpressApi(this);
 		dispatchPresenter.addListener(this);
 
-		// The reply comes back through onResponse, which calls showExpressDetail on success.
+		// The reply comes back through onResponse, which calls showExpressDetail on success. Until
+		// then there is no status, so the dispatch button stays blocked.
+		setDispatchBusy(true);
 		expressPresenter.loadExpressDetail(expressId);
 	}
 
@@ -248,6 +256,17 @@
 		// Prefixes the fee with the ¥ sign, e.g. "5.00" is shown as "¥5.00".
 		String freightFee = "\u00A5" + expressDetail.getShippingFee();
 		tvExpressFee.setText(freightFee);
+		// A rendered detail means expressStatus is current again, so the dispatch button may act.
+		setDispatchBusy(false);
+	}
+
+	/**
+	 * Blocks or releases the dispatch button. The button is also disabled while blocked, so the user
+	 * sees that a tap would do nothing.
+	 */
+	private void setDispatchBusy(boolean busy) {
+		dispatchBusy = busy;
+		btnDispatchExpress.setEnabled(!busy);
 	}
 	/**
 	 * A missing "express_id" leaves expressId null.
@@ -286,10 +305,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 101 matches the staff picker that onClick opens. A successful assignment
-		// reloads the detail and passes RESULT_OK on to this screen's caller.
-		if (requestCode == 101 && resultCode == RESULT_OK) {
-			expressPresenter.loadExpressDetail(expressId);
-			this.setResult(RESULT_OK);
+		// reloads the detail and passes RESULT_OK on to this screen's caller; the dispatch button
+		// stays blocked until the reloaded detail is rendered. Leaving the picker without an
+		// assignment changes nothing, so the button is released at once.
+		if (requestCode == 101) {
+			if (resultCode == RESULT_OK) {
+				expressPresenter.loadExpressDetail(expressId);
+				this.setResult(RESULT_OK);
+			} else {
+				setDispatchBusy(false);
+			}
 		}
 
 	}
@@ -302,6 +327,8 @@
 				// Renders from the presenter's stored expressDetail rather than from body.
 				showExpressDetail(expressPresenter.expressDetail);
 			} else {
+				// The dispatch button stays blocked: without a fresh detail the status is either
+				// missing or outdated, and acting on it could repeat an action already done.
 				new MessageDialog(this, response.getErrorDesc()).show();
 			}
 			break;
@@ -311,11 +338,14 @@
 			if (response.getSucceed() == 1) {
 				new MessageDialog(this, R.string.sk_express_pickup_complete_succeed).show();
 				// Reloading moves the screen to the new status so the button and rows update, and
-				// RESULT_OK tells the caller that the order changed.
+				// RESULT_OK tells the caller that the order changed. The dispatch button stays
+				// blocked until that reload is rendered.
 				expressPresenter.loadExpressDetail(expressId);
 				this.setResult(RESULT_OK);
 			} else {
 				new MessageDialog(this, response.getErrorDesc()).show();
+				// The order did not change, so the shown status is still right and may be retried.
+				setDispatchBusy(false);
 			}
 			break;
 		case "admin/shopkeeper/crowdsource/express/remind":
@@ -325,6 +355,7 @@
 				this.setResult(RESULT_OK);
 			} else {
 				new MessageDialog(this, response.getErrorDesc()).show();
+				setDispatchBusy(false);
 			}
 			break;
 		default:
@@ -343,15 +374,21 @@
 		switch (view.getId()) {
 		case R.id.btn_dispatch_express:
 			// Only the two waiting statuses act. In the other statuses showExpressDetail hides the
-			// button's container.
+			// button's container. While an action or its follow-up reload is outstanding,
+			// expressStatus may be missing or stale, so the tap is ignored.
+			if (dispatchBusy) {
+				break;
+			}
 			switch (expressStatus) {
 			case "wait_assign":
 				if (fromPlatform) {
 					//派送提醒
+					setDispatchBusy(true);
 					dispatchPresenter.remindExpress(expressId);
 				} else {
 					// The picker receives the same express_id, and its result comes back through
-					// onActivityResult with code 101.
+					// onActivityResult with code 101, which keeps or releases the block.
+					setDispatchBusy(true);
 					Intent intent = new Intent(SK_ExpressDetailActivity.this, SK_ExpressStaffOnlineActivity.class);
 					intent.putExtra("express_id", expressId);
 					startActivityForResult(intent, 101);
@@ -367,6 +404,12 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
+						// A second confirm dialog opened by a quick double tap must not send a second
+						// pickup once the first one is outstanding.
+						if (dispatchBusy) {
+							return;
+						}
+						setDispatchBusy(true);
 						if (fromPlatform) {
 							dispatchPresenter.pickupExpress(expressPresenter.expressDetail.getDeliverySn());
 						} else {
